The version dialog always shows both option buttons and the close icon. When an update is mandatory there is no way to stop the user from skipping it. Callers need a simple switch that leaves only the right button. It must be reversible, and today's default must stay unchanged.

The constructor looks up the close icon, the left button and the right button. It wires all three to onClick, which passes the codes 2, 0 and 1 to the listener. Nothing ever changes their visibility, so every dialog offers a way out through the left button or the close icon. The dialog is not cancelable, so back and outside taps are already blocked. That means these two views are the only escape routes left to hide for a mandatory update.

I plan a public setter that takes a boolean for forced mode. When it is true, the setter sets the left button and the close icon to View.GONE. When it is false, it sets them back to View.VISIBLE. The left button is already a field. The close icon is only looked up in the constructor, so the setter looks it up again with getContentView().findViewById, the same call the constructor uses. That avoids adding another field. I considered having the dialog decide by itself which listener codes to drop. But once the views are hidden they cannot be tapped at all, so onClick and its codes stay exactly as they are.

Callers that never call the setter get the layout they get today, with both views in their default state. The two call sites build the dialog, set the version, description and listener, and would keep working unchanged. They can opt in later. With the left button GONE, the right button probably takes its space if the layout uses weights; that still has to be checked in the layout file. The class header comment lists the buttons and the close icon, so it should also mention the new mode.

Two examples. After setForceUpdate(true), the left button and close icon are GONE, and the only possible listener call is onClick(dlg, 1). After setForceUpdate(false), both views are VISIBLE again, and codes 0, 1 and 2 can all be reported as today. A test should check that toggling true then false leaves both views VISIBLE, and that the right button is never hidden.

@@ -4,7 +4,8 @@
  * Its width, the screen width less 100dp, is computed once in the constructor. That width sets
  * both the header image height and the window width in applyWindowLayout. Each button only reports
  * a code to the listener and the dialog never dismisses itself, so the listener's code must close
- * it.
+ * it. In forced-update mode the left button and the close icon are hidden, leaving only the right
+ * button.
  */
 package com.hr.yjretail.orderlib.view.dialog;
 
@@ -110,4 +111,14 @@
         // The description is parsed as HTML, so any tags in it are rendered.
         descView.setText(Html.fromHtml(StringUtil.valueOf(desc)));
     }
+
+    /**
+     * @param force true hides the left button and the close icon; false shows them again.
+     */
+    public void setForceUpdate(boolean force) {
+        // In forced mode only the right button stays, so the update cannot be skipped.
+        int visibility = force ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        this.getContentView().findViewById(R.id.ivClose_dialog_version_layout).setVisibility(visibility);
+    }
 }
